The boarding pass pager records nothing about what it does. When it opens with no passes, it returns silently and leaves an empty pager. The repository answer that caused this, null or an empty list, is lost because both become the same result. Page changes under infinite paging fold huge adapter positions into a page number, and nothing traces that mapping. The window brightness is forced to full and later restored, also without a trace. Debug logs should cover these decisions so that a blank pager, a wrong counter or brightness stuck at full can be diagnosed from logcat.

The fragment makes several quiet decisions that shape what the user sees, and none of them leaves a trace. `setupPager` calls `loadBoardingPassList`, and when the result is null or empty it simply returns. The pager then has no adapter and the counter keeps its layout text. From the outside, a blank pager could mean the repository has no passes, the repository gave back null, or setup never ran. `loadBoardingPassList` makes this worse by design: it turns both a null and an empty list from `BoardingPassRepository` into null. The one place that knows which case happened throws that knowledge away.

The second blind spot is the page-change listener. With infinite paging on, `onPageSelected` overwrites its `position` parameter with `position % mPagerAdapter.getRealCount()`. The raw adapter position is gone before anything else sees it. For 3 passes, an adapter position of 3001 becomes 1 and the counter reads 2. If the counter ever disagrees with the page on screen, there is currently no way to tell which raw position produced which page.

The third is the brightness override. `onResume` stores `mWindowParams.screenBrightness` in `mSavedBrightness`, sets the value to 1.0f and applies it. `onPause` writes the saved value back. The window parameters are fetched once in `onCreate` and reused. If the screen ever stays at full brightness after leaving the pager, a log of the saved and restored values is the quickest way to see whether the pair ran in order. The same goes for `onDestroy` quitting the background looper, which also silently drops a still-pending home description update.

I want all of this in logcat through `android.util.Log`, with a private `TAG` constant in the fragment. The class has no logger today, so the import and the constant are needed. Logging is the kind of change I'm after, and it belongs in this class because every decision it traces belongs to this class. I keep the levels plain. I use `Log.w` for the two cases that leave the user with an empty pager: a null from the repository, and `setupPager` bailing out. An empty list from the repository is normal, so it gets `Log.d`, and so does everything else.

In `loadBoardingPassList` I split the single condition into a null check and an empty check. That way each case can log its own message, and both still return null exactly as before. Callers see no difference. `setupPager` still gets null for both cases and still returns early. I extend the method's comment to say that the two cases are told apart only in the log. The successful path logs the list size before returning the list unchanged.

In `setupPager` the early return gets a warning that names the consequence: the pager is left without an adapter. After the indicator is set, I log how many passes were bound. Inside the infinite-paging branch I log the start item, `getRealCount() * 1000`, next to the count. For 3 passes that start item is 3000, which the existing comment already says maps to the first page.

In `onPageSelected` I need the raw value before it is reduced. I take it into a local `rawPosition` first and log it together with the one-based page and the total. This keeps the parameter reassignment as it is, rather than restructuring the method, and the text and accessibility output stay identical. For 3 passes with infinite paging, position 3001 gives the log line "adapter position 3001 -> page 2 of 3", and the counter still reads 2. With infinite paging off, position 1 gives "adapter position 1 -> page 2 of 3". The modulo needs no guard for the log. The listener is registered only after the empty check, as the existing comment notes, so `getRealCount` is above zero whenever it runs.

For the lifecycle I log the saved value and the override in `onResume`, the restored value in `onPause`, and the looper quit in `onDestroy`. When the window has no override, the saved value is probably the platform's "no override" value of -1.0. The log would then read "saved brightness -1.0, overriding to 1.0" and later "restoring brightness -1.0", which is exactly the pair worth seeing. In `setupHeader` I add one debug line where the 300 ms home description update is posted, so a missing accessibility announcement can be matched against whether it was ever scheduled.

Nothing else changes. Return values, the early return, the counter text, the content description, the brightness values and the order of the lifecycle steps all stay as they are. The logs only read fields and locals that already exist at those points, so they add no new null risks. `mPagerAdapter` is assigned before any of the setupPager logs, and `mWindowParams` is set in `onCreate` before resume and pause run.

A test can pin the split in `loadBoardingPassList` by stubbing the repository to return null and then an empty list. It should check that `setupPager` leaves the pager adapter null in both cases and that the indicator text is untouched. A second case with 3 passes and infinite paging should check that selecting item 3001 still shows 2 in the current counter. That confirms the captured raw position did not disturb the mapping.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,8 @@
  * layout comes from getLayout.
  */
 public class BoardingPassPagerFragment extends BaseFragment<FragmentBoardingpassPagerBinding> {
+    private static final String TAG = "BoardingPassPager";
+
     // Instance variables
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         // With infinite paging the position is reduced modulo getRealCount; for 3 passes, position
@@ -59,9 +62,13 @@
         // setupPager registers this listener only for a non-empty list.
         @Override
         public void onPageSelected(int position) {
+            // Kept before the reduction so the log shows both the adapter position and the page.
+            int rawPosition = position;
             if (AppConfig.isInfinitePagingEnabled()) {
                 position = position % mPagerAdapter.getRealCount();
             }
+            Log.d(TAG, "onPageSelected: adapter position " + rawPosition + " -> page "
+                    + (position + 1) + " of " + mPagerAdapter.getRealCount());
 
             String currentPage = String.format(Locale.getDefault(), "%d", (position + 1));
             mIndicatorCurrentTv.setText(currentPage);
@@ -211,6 +218,7 @@
     public void onDestroy() {
         // Quitting the looper drops any mHomeDescriptionUpdater still waiting out its 300 ms
         // delay, so it does not run after the fragment is destroyed.
+        Log.d(TAG, "onDestroy: quitting background looper");
         mHandler.getLooper().quit();
         super.onDestroy();
     }
@@ -220,6 +228,7 @@
         super.onResume();
         // Saved before overriding so onPause can put it back; 1.0f is full window brightness.
         mSavedBrightness = mWindowParams.screenBrightness;
+        Log.d(TAG, "onResume: saved brightness " + mSavedBrightness + ", overriding to 1.0");
         mWindowParams.screenBrightness = 1.0f;
         mActivity.getWindow().setAttributes(mWindowParams);
     }
@@ -228,6 +237,7 @@
     public void onPause() {
         super.onPause();
         // Restores the value saved in the matching onResume.
+        Log.d(TAG, "onPause: restoring brightness " + mSavedBrightness);
         mWindowParams.screenBrightness = mSavedBrightness;
         mActivity.getWindow().setAttributes(mWindowParams);
     }
@@ -257,6 +267,7 @@
         // The description update runs 300 ms later on the background handler, and only when both
         // accessibility checks pass.
         if (AppConfig.isAccessibilityEnabled() && mBXApplication.isAccessibilityTouchEnabled()) {
+            Log.d(TAG, "setupHeader: scheduling home description update in 300 ms");
             mHandler.postDelayed(mHomeDescriptionUpdater, 300);
         }
 
@@ -280,16 +291,20 @@
         mPagerAdapter = new BoardingPassPagerAdapter(getActivity());
         ArrayList<BoardingPassItem> list = loadBoardingPassList();
         if ( list == null || list.isEmpty() ) {
+            Log.w(TAG, "setupPager: no boarding passes, pager left without adapter");
             return;
         }
         mPagerAdapter.setItems(list);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(mPageChangeListener);
         updateIndicator();
+        Log.d(TAG, "setupPager: bound " + mPagerAdapter.getRealCount() + " boarding passes");
 
         if (AppConfig.isInfinitePagingEnabled()) {
             // Item realCount * 1000 is a multiple of the real count, so it maps to position 0 and
             // the counter stays at 1; for 3 passes the item is 3000 and 3000 % 3 = 0.
+            Log.d(TAG, "setupPager: infinite paging, start item "
+                    + (mPagerAdapter.getRealCount() * 1000));
             mPager.setCurrentItem(mPagerAdapter.getRealCount() * 1000);
         }
     }
@@ -306,12 +321,18 @@
 
         ArrayList<BoardingPassItem> list = BoardingPassRepository.getInstance(mContext).getBoardingPasses();
 
-        // Null and empty results both become null, so a caller can treat either as no passes.
-        if(list == null || list.isEmpty()) {
+        // Null and empty results both become null, so a caller can treat either as no passes;
+        // only the log tells the two cases apart.
+        if (list == null) {
+            Log.w(TAG, "loadBoardingPassList: repository returned null");
             return null;
-        } else {
-            return list;
-        }
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "loadBoardingPassList: repository returned an empty list");
+            return null;
+        }
+        Log.d(TAG, "loadBoardingPassList: loaded " + list.size() + " boarding passes");
+        return list;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////// OnClick
